The end-to-end test of the card-attach screen can pass when the flow has not worked. Waiting for a screen gives up silently after ten seconds, and the card details and final screen are only printed, so a confirmation that never completes still counts as success. When a step does throw, the server's log is never printed and the server keeps running. The test should fail at the step that goes wrong and say what it was waiting for. It should check that the card field took the typed digits, and always print the log and stop the server.

The weak point is `runUntil`. Its loop ends either when `done` holds or when ten seconds have gone by, and it returns the same way in both cases, so the caller cannot tell which happened. Its comment even says that it gives up without failing. For a test that exists to prove the attach screen works from start to finish, that is the wrong default.

The last wait shows the cost most clearly. After the click on `confirm_button`, the test waits for `done_button` to become visible, prints the screen text, prints the log and stops the server. Suppose the button stays hidden. Today the loop runs out, the screen text is printed and the test is green. With a wait that fails, the same run ends in an assertion error beginning "no done button within 10 s, screen:" followed by whatever `message` shows at that moment.

The wait for the amount field is less silent but still misleading. If the field never appears, the test carries on to search the log for the held amount. When the log has no such line, the `!!` throws a bare null pointer exception, which says nothing about the screen that failed to open. Failing inside the wait puts the error at the real step. I also give the log search its own message, so that a missing held amount is distinguishable from a missing screen.

I prefer to change `runUntil` itself over having it return a boolean for each caller to assert. Both calls want the same outcome, and a returned value can be ignored, which is how the present weakness would come back. It needs two more things from the caller: a short name for what is awaited, and the `message` view, whose text is read only at the moment of failure. The order inside the loop matters too. `done` is still evaluated before the clock is consulted, so a condition that becomes true during the last sleep and idle still counts.

Once waits can throw, cleanup can no longer sit at the end of `start`. As it stands, `print(log)` and `server.stop()` run only if every line before them succeeds, so a failure would lose the log exactly when it is most useful and leave the server running. Wrapping the whole body in `try` and `finally` would work, but it pushes the entire scenario one level deeper for no gain in clarity. Making `log` and `server` properties of the class and doing both steps in an `@After` method is simpler. JUnit builds a fresh instance for each test method, so nothing is shared if another scenario joins later. On a passing run the log is still printed after the last screen text, and the server is stopped after that.

The card line is only printed today, so a field that loses a digit goes unnoticed at that point. I want to compare what the field holds with the number and date that are typed. I can't tell from here how `cardNumber` and `cardDate` group their characters, and the date may well carry a separator, so I compare digits only. A field reading "4300000000000777 12/30" gives "43000000000007771230" and passes. One that dropped the final digit, "4300000000000777 12/3", gives "4300000000000777123": at present it is printed and the test moves on, while with the comparison it fails before anything is attached.

A wait proves something only if its condition is false beforehand. If the amount field were present before the attach click, or the done button visible before the confirm click, the corresponding wait would return at once and the click would go untested. So I check both starting states just before the clicks. I expect both to hold, because the waits make little sense otherwise. For the done button I check visibility and not absence, since the existing condition looks it up with `requireViewById` and so relies on it being in the layout.

I considered a second scenario that types a wrong amount, but the right expectation depends on how the server and the screen treat a mismatch, and that still has to be checked. Guessing it here would pin down behaviour nobody has confirmed. The stronger single path is worth having first, and the class-level cleanup leaves room for more.

What the test should pin down, then, is the sequence: digits accepted, no amount field until attaching, a held amount in the log, no done button until confirming, and the done button afterwards. The printed card, typed and screen texts keep their wording, so anyone reading the output sees the same transcript on success. The header comment also needs a sentence, because a wait that runs out now ends the test.

@@ -4,7 +4,8 @@
  * AttachCardState with terminal, key and customer extras. It then types digits into the card
  * field, clicks attach and waits for the amount field. Next it reads the held amount from the
  * server's log, types it back, confirms and waits for the done button. Posted work runs only when
- * the main looper is idled, so every step idles it.
+ * the main looper is idled, so every step idles it. A wait that runs out fails the test; the
+ * server's log is printed and the server stopped either way.
  */
 import acquiring.R
 import android.content.Intent
@@ -14,6 +15,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import apiserver.AcquiringApiServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +36,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val log = ByteArrayOutputStream()
+    private val server = AcquiringApiServer(0, "TestTerminal", "secret", PrintStream(log, true))
+
+    /** Prints the server's log and stops the server, whether or not the test got to its end. */
+    @After
+    fun stopServer() {
+        print(log)
+        server.stop()
+    }
+
     /**
-     * Polls done every 10 ms, idling the main looper each time, and gives up without failing after
-     * 10 s.
+     * Polls done every 10 ms, idling the main looper each time, and fails after 10 s, naming what
+     * was awaited and the text that message shows by then.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: String, message: TextView, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $awaited within 10 s, screen: ${message.text}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -44,8 +63,6 @@
 
     @Test
     fun start() {
-        val log = ByteArrayOutputStream()
-        val server = AcquiringApiServer(0, "TestTerminal", "secret", PrintStream(log, true))
         System.setProperty("acquiring.api.url", server.baseUrl())
         val intent = Intent(RuntimeEnvironment.getApplication(), AttachCardState::class.java)
             .putExtra("terminal_key", "TestTerminal").putExtra("password", "secret")
@@ -60,19 +77,28 @@
             activity.editCard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0')))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        println("card: ${activity.editCard.cardNumber} ${activity.editCard.cardDate}")
+        val card = "${activity.editCard.cardNumber} ${activity.editCard.cardDate}"
+        println("card: $card")
+        // Only the digits are compared, so the field may group them as it likes.
+        assertEquals("digits in the card field", "4300000000000777" + "1230", card.filter { it.isDigit() })
+        assertNull("amount field before attaching", activity.findViewById<View>(R.id.amount))
         activity.requireViewById<View>(R.id.attach_button).performClick()
-        runUntil { activity.findViewById<View>(R.id.amount) != null }
+        runUntil("amount field", message) { activity.findViewById<View>(R.id.amount) != null }
         println("screen: ${message.text}")
 
-        val held = Regex("held (\\d+) kopecks").find(log.toString())!!.groupValues[1].toLong()
+        val held = (Regex("held (\\d+) kopecks").find(log.toString())
+            ?: throw AssertionError("no held amount in the server's log")).groupValues[1].toLong()
         // Turns kopecks into rubles with a comma: 12345 becomes "123,45" and 5 becomes "0,05".
         activity.requireViewById<EditText>(R.id.amount).setText("%d,%02d".format(held / 100, held % 100))
         println("typed: ${activity.requireViewById<EditText>(R.id.amount).text}")
+        assertFalse(
+            "done button visible before confirming",
+            activity.requireViewById<View>(R.id.done_button).visibility == View.VISIBLE
+        )
         activity.requireViewById<View>(R.id.confirm_button).performClick()
-        runUntil { activity.requireViewById<View>(R.id.done_button).visibility == View.VISIBLE }
+        runUntil("done button", message) {
+            activity.requireViewById<View>(R.id.done_button).visibility == View.VISIBLE
+        }
         println("screen: ${message.text}")
-        print(log)
-        server.stop()
     }
 }
